The Delete, Up and Down buttons of the inline service tab are always enabled, even when they cannot do anything. With an empty table, no selected row, the first row selected (Up) or the last row selected (Down), pressing the button silently does nothing, so the user gets no hint of why. These three buttons should be enabled only when they can act on the selected row, and stay in step as rows are loaded, added, deleted, moved or dropped by validation. Add should stay enabled. Callers that load and read the tab must keep working unchanged.

Today the constructor builds four buttons: Add, Delete, Up and Down. It registers the tab as their action listener and never touches their enabled state again. Every guard against a pointless press lives inside the handlers. Delete_actionPerformed checks that getSelectedRow is at least 0 and below the row count. Up_actionPerformed requires a selected row greater than 0. Down_actionPerformed requires a selected row below getRowCount() - 1. When a guard fails, the handler simply returns. So the guards decide that a button does nothing, but the user still sees an active button, and nothing explains why the press had no effect.

The cause is that the enabled state is never derived from the table. The decisive facts are already in the guards: how many rows the model has, and which row is selected. So the rule for each button follows directly. Delete needs a selected row that exists. Up needs that, and a row above 0. Down needs that, and a row below nRows - 1. Add can always act, so it stays enabled.

The harder question is when to recompute. Several paths move the selection or the row count. setInlineServices clears the model, adds rows and selects row 0. Add_actionPerformed appends a row, and postAddRow selects the new last row. Delete removes the selected row and reselects. Up and Down call moveRow and then setRowSelectionInterval. validateInput removes empty rows and may reselect the first offending one. The user can also simply click a row. One option is to call an update method at the end of each handler. It looks cheap, but it misses mouse clicks and setInlineServices, and every future path would need to remember the call. The robust source of truth is the two Swing notifications that all these paths already trigger: selection changes on the table's selection model, and structure changes on m_oTableModel.

So I have the tab itself implement ListSelectionListener and TableModelListener. Both listeners delegate to one private method, updateButtonStates. Implementing the interfaces on the class, rather than writing anonymous listener classes, matches how the file already treats itself as the ItemListener for the CMP boxes and as the action listener for the buttons. The cost is two new public methods, valueChanged and tableChanged. They are additive. The dialogs that use this tab only construct it and call setInlineServices, getInlineServices, setXmlLoaded and the XML/CMP getters and setters. None of those changes meaning.

The listeners are registered at the end of the constructor, right after the panel is placed on the tab. At that point all four buttons exist, so no notification can reach updateButtonStates while a button field is still null. One direct call to updateButtonStates follows. The table starts empty, so Delete, Up and Down start disabled, which is correct for an empty list.

There is an ordering subtlety in tableChanged. DefaultTableModel notifies its listeners one after another. The JTable's own model listener, which shifts or drops selected indices after a removal, may well run after mine. Right after a removeRow, then, getSelectedRow can still report an index that no longer exists. I handle this by treating any row at or beyond the current model row count as no selection. A stale index is therefore never trusted. When the table then adjusts its selection, that adjustment fires a selection event, and the buttons are recomputed with the corrected row. If the removed row lies below the selection, the index does not change and stays valid, so the first computation is already right.

For valueChanged I skip events whose valueIsAdjusting is true. While the mouse drags across rows, intermediate events arrive with that flag set, and the final event of the gesture arrives with it cleared. Recomputing only on the settled event avoids flicker and loses nothing. The programmatic setRowSelectionInterval calls in the handlers produce non-adjusting events, so they always trigger an update.

One thing I checked: the table is configured with setRowSelectionAllowed(false). That flag affects how selected cells are painted and how isCellSelected answers. The selection model still records the row, which is why the existing handlers can already rely on getSelectedRow. The new logic depends on exactly the same call, so it behaves the same way the guards do.

Here is a first example. The dialog calls setInlineServices with three names. Rows are added, and row 0 is selected. Today all four buttons are enabled, and pressing Up does nothing. With the change, Delete is enabled, Up is disabled because row 0 is not greater than 0, and Down is enabled because 0 < 2. After the user presses Down, the row becomes row 1 and the selection follows to it. The selection event then enables Up as well. Pressing Down once more moves the row to index 2. Then 2 < 2 is false, so Down turns off.

A second example starts from an empty table. setInlineServices with an empty array removes all rows. setRowSelectionInterval(0,0) throws, and that is only traced. Delete, Up and Down end up disabled, where today they stay clickable and inert. If the user then presses Add, addRow first fires tableChanged with one row and no selection, and everything stays disabled. postAddRow then selects row 0. The selection event enables Delete, while Up and Down stay off because row 0 is both first and last.

Deletion covers the other edge. With rows 0 to 2 and row 2 selected, removeRow(2) first leaves a stale index of 2 against a count of 2, so all three buttons turn off. The table clears that selection. Delete_actionPerformed then selects row 1, which re-enables Delete and Up, while Down stays off since row 1 is now last. Deleting the only remaining row leaves nothing selected, and the three buttons stay disabled. One focus detail: when a button that owns the focus becomes disabled, for example Up after moving a row to the top, AWT passes the focus on to the next component. That seems acceptable and needs no extra code.

I keep the guards inside the handlers. actionPerformed is public, so anything that dispatches an event to it directly bypasses the enabled state. The guards remain the last line of defence, and their results stay exactly the same. I only extend their comments to say that the disabled button now matches each guard, so those comments stay true. The class comment gains one sentence describing the new button behaviour. The imports gain the four javax.swing.event types. The XML and CMP check boxes, validation messages, row order and returned arrays are untouched.

A test should construct the tab and load three names. It should check Delete on, Up off and Down on with row 0 selected. After selecting row 2 it should check that Down is off and Up is on. It should check that an empty array disables all three, and that Add on an empty table leaves only Delete enabled. Finally, it should check that validateInput removing an empty row above the selection still leaves the buttons matching the shifted selection.

@@ -31,6 +31,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -44,8 +48,13 @@
   * Constructor initializes GUI components, so that behavior is defined by
  * the listeners. The remaining methods are used to set and retrieve data
  * from the dialogs controls.
+ * The delete and move buttons are enabled only while they can act on the
+ * selected row of the table; the add button is always enabled.
  */
-public class kbxInlineServiceTab extends kbxTab implements ItemListener
+public class kbxInlineServiceTab extends kbxTab
+                                 implements ItemListener,
+                                            ListSelectionListener,
+                                            TableModelListener
 {
   /**
    * Unique ClassID string.
@@ -306,6 +315,14 @@
     this.setLayout(new BorderLayout());
     this.add(BorderLayout.NORTH, oPanel);
 
+// Keep the delete and move buttons in step with the table. Selection
+// changes cover clicks and the handlers' own reselection; model changes
+// cover rows added, removed or reloaded while the selection index stays.
+// Registered last, so every button exists before any notification arrives.
+    m_tblIls.getSelectionModel().addListSelectionListener(this);
+    m_oTableModel.addTableModelListener(this);
+    updateButtonStates();
+
     m_oRas.ExitVoid(CLASSID);
 
   }
@@ -591,7 +608,8 @@
     numRows = m_oTableModel.getRowCount();
     if (numRows > 0)
     {
-      // getSelectedRow returns -1 when nothing is selected, so Delete then does nothing.
+      // getSelectedRow returns -1 when nothing is selected, so Delete then does nothing. The
+      // button is disabled in that case; the check stays for events dispatched directly.
       if ((row = m_tblIls.getSelectedRow()) >= 0 && row < numRows)
       {
         m_oTableModel.removeRow(row);
@@ -626,7 +644,8 @@
     if (numRows > 0)
     {
       // Excludes row 0 and -1 (no selection). Moving row 2 calls moveRow(2,2,1), swapping it with
-      // row 1, and the selection follows to row 1.
+      // row 1, and the selection follows to row 1. The Up button is disabled for exactly the
+      // rows this check excludes.
       if ((row = m_tblIls.getSelectedRow()) > 0)
       {
         m_oTableModel.moveRow(row, row, row - 1);
@@ -651,7 +670,8 @@
     if (numRows > 0)
     {
       // Excludes no selection and the last row. With 4 rows, only rows 0 to 2 can move; row 1
-      // becomes row 2 and stays selected.
+      // becomes row 2 and stays selected. The Down button is disabled for exactly the rows this
+      // check excludes.
       if ((row = m_tblIls.getSelectedRow()) >= 0
        && row < m_tblIls.getRowCount() - 1)
       {
@@ -714,6 +734,51 @@
   }
 
 
+  /**
+   * Refreshes the button states when the table selection settles.
+   * @param oEvent the selection event from the table's selection model.
+   */
+  public void valueChanged(ListSelectionEvent oEvent)
+  {
+    // Intermediate events while the mouse is still dragging are skipped; the
+    // final event of the gesture arrives with valueIsAdjusting false.
+    if (!oEvent.getValueIsAdjusting())
+      updateButtonStates();
+  }
+
+
+  /**
+   * Refreshes the button states when rows are added, removed or moved.
+   * @param oEvent the change event from the table model.
+   */
+  public void tableChanged(TableModelEvent oEvent)
+  {
+    updateButtonStates();
+  }
+
+
+  /**
+   * Enables the delete and move buttons only when they can act on the
+   * selected row. The add button stays enabled at all times.
+   */
+  private void updateButtonStates()
+  {
+    int nRows = m_oTableModel.getRowCount();
+    int row   = m_tblIls.getSelectedRow();
+
+// The table's own model listener may run after this one, so right after a
+// removeRow the selection can still name a row that is gone. Such a row
+// counts as no selection; the table then adjusts its selection, and that
+// selection event brings the buttons back in step.
+
+    boolean bSelected = (row >= 0 && row < nRows);
+
+    m_btnDelete.setEnabled(bSelected);
+    m_btnUp.setEnabled    (bSelected && row > 0);
+    m_btnDown.setEnabled  (bSelected && row < nRows - 1);
+  }
+
+
    /**
     * Puts processing before adding a row of inline services.
     */
